The monthly schedule list always shows every day of every month expanded. When a partner has bookings over several months, the list gets long and it is hard to skip to the month they care about. Tapping a month title should collapse or expand that month's days, and the hosting screen should be able to collapse or expand all months at once. A month's collapsed state should survive scrolling and a refresh of the same data. Nothing else about how the days themselves are drawn should change.

Today each month row binds its title into `tvDateCustomerOrder` and then always fills `recycler_view_list` with a fresh day adapter and a fresh vertical `LinearLayoutManager`. The adapter tracks no per-row state and the title has no click handling, so every month is shown in full. With a long schedule the outer list simply keeps growing, and a partner looking for a later month has to scroll past every earlier day.

The natural control is the month title, which is already a separate `TextView` sitting above the nested list. Tapping it should hide or show that month's nested list. Hiding with `View.GONE` rather than `INVISIBLE` matters, because the row should shrink to just the title and not leave an empty gap the height of the days.

The main design choice is what to key the collapsed state on. Adapter positions are the obvious thing the code suggests, since `onBindViewHolder` works entirely by `position`. But the fragment builds this adapter around its `modelData` list and probably reloads or reorders that list when the schedule refreshes. A set of positions would then point at the wrong months after a refresh. Keying on the month title is more stable, so I keep a `Set<String>` of collapsed titles and derive the key with `String.valueOf(getDateTitle())`. That form works whatever exact type the title getter returns, because `setText` already accepts it. One consequence is that two sections with an identical title would share state. Titles are meant to identify a month, so I accept that.

The click listener belongs in the `ItemMonthHolder` constructor rather than in `onBindViewHolder`. That way it is attached once per holder and not once per bind. Since the holder is an inner class, it can reach `collapsedMonths`, the key helper and `notifyItemChanged`. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That guards against a tap that lands while the row is being removed or while a layout pass is pending. Toggling uses the return value of `remove`: if the title was not in the set, it gets added. Then `notifyItemChanged(position)` rebinds just that row.

In `onBindViewHolder` I look up the state for the row right after setting the title and set the nested list's visibility. This has to happen on every bind and not only on click, because holders are recycled. A holder that last showed a collapsed month can be reused for an expanded one, and without resetting visibility it would keep the hidden list. I still build and attach the day adapter even when the month is collapsed. Skipping it would save little, and expanding already triggers a rebind that would need the adapter anyway. Keeping the existing wiring unchanged also leaves the comments about the fresh day adapter and layout manager accurate.

For the "all at once" case I add a public method that clears the set and, when collapsing, adds every current title. It then calls `notifyDataSetChanged()`, since every row may change. It treats a null `dataList` the same way `getItemCount` does, so calling it before data arrives does nothing harmful. Expanding all simply leaves the set empty.

As an example, take one section with a title such as "Januari 2024" and three day models. Today that row always shows the title and three day rows. With the new lines the first bind still shows all three days, because the set starts empty and nothing is collapsed by default. A tap on the title adds the key "Januari 2024" to the set and rebinds. The nested list becomes `GONE`, so only the title shows. A second tap removes the key and the three days come back. If the fragment then replaces the list so that this month moves from index 0 to index 2, it stays collapsed, because the key is the title and not the index.

The existing caller keeps working unchanged: the constructor signature is the same, and with an empty set every month renders exactly as before. No new library is needed; `View`, `RecyclerView` and the `java.util` collections are already available, so only `HashSet` and `Set` are new imports.

A test should pin down several things. A freshly built adapter shows every nested list visible. A tap toggles only the tapped row. A rebound, recycled holder reflects the state of its new month rather than its old one. Collapsed state follows the title when the backing list is reordered. The collapse-all method handles a null list without throwing, and expanding all restores every nested list.

@@ -20,6 +20,8 @@
 import id.co.dalrania.www.rentalio.model.mitra.calendar.ModelCalendarScheduleDetailListMonth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCalendarScheduleDetailListMonth extends RecyclerView.Adapter<AdapterCalendarScheduleDetailListMonth.ItemMonthHolder> {
     /**
@@ -27,6 +29,11 @@
      */
     private ArrayList<ModelCalendarScheduleDetailListMonth> dataList;
     private Fragment fragment;
+    /**
+     * Titles of the month sections whose day list is currently hidden. Keyed by title rather than
+     * position so the state follows a month when the backing list is refreshed or reordered.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public class ItemMonthHolder extends RecyclerView.ViewHolder {
         protected TextView tvDateCustomerOrder;
@@ -37,6 +44,22 @@
 
             tvDateCustomerOrder = itemView.findViewById(R.id.mitra_calendar_schedule_detail_list_month);
             recycler_view_list = itemView.findViewById(R.id.mitra_calendar_schedule_detail_list_date_rcv);
+
+            // Tapping the month title collapses or expands that month's day list.
+            tvDateCustomerOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = monthKey(position);
+                    if (!collapsedMonths.remove(key)) {
+                        collapsedMonths.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -56,6 +79,10 @@
     public void onBindViewHolder(@NonNull ItemMonthHolder holderDateTitle, int position) {
         holderDateTitle.tvDateCustomerOrder.setText(dataList.get(position).getDateTitle());
 
+        // Reset visibility on every bind, since a recycled holder may carry another month's state.
+        boolean collapsed = collapsedMonths.contains(monthKey(position));
+        holderDateTitle.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         ArrayList<ModelCalendarScheduleDetailListDate> modelCalendarScheduleDetailListDate = dataList.get(position).getAllItemsInDateSection();
         // A new day adapter is built on every bind, so its cached customer profiles start empty
         // each time a month row is bound again.
@@ -72,4 +99,21 @@
     public int getItemCount() {
         return (dataList != null ? dataList.size() : 0);
     }
+
+    /**
+     * Collapses or expands the day lists of all current month sections at once.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        collapsedMonths.clear();
+        if (collapsed && dataList != null) {
+            for (ModelCalendarScheduleDetailListMonth month : dataList) {
+                collapsedMonths.add(String.valueOf(month.getDateTitle()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthKey(int position) {
+        return String.valueOf(dataList.get(position).getDateTitle());
+    }
 }
